When the call card switches from a call with a sub-number badge to one without, the SIM label can stay missing although the badge is gone. The label should follow the call now on display, so users can tell which SIM is in use.

In setPrimary the SIM label is set first and the sub-number badge second. The label step is not independent of the badge: the small label is only made visible when mSubIconLabel is not visible. At that moment the badge still has the visibility it got for the previous call, because removeSubImage or setPrimarySubImage only runs afterwards. So the label is decided on stale state, and nothing in this pass reconsiders it once the badge is hidden.

Take a card where mSubIconLabel is visible for an earlier call, and a new entry with subNumberNo 0, a visible number label, an empty time and both SIM label views present. Today the condition fails on the old badge, the small label is not switched on, and then removeSubImage takes the badge away, leaving neither if the label was hidden before. With the badge settled first, the same entry finds mSubIconLabel hidden and the small label appears in the same pass.

Swapping the order alone is not enough. The badge is meant to replace the SIM label, and the label condition looks only at mSubIconLabel, so a badge shown in mSubIconLabelStub would not hold the small label back. With subNumberNo 2 and a name equal to the number, a later label step could put both on the card. I therefore remember that a badge was chosen and skip the label step in that case; setPrimarySubImage probably hides both labels itself, as the current order already relies on that. Loosening the visibility condition instead would be riskier, since setPrimarySimIconLabel is public and may be used elsewhere.

The phone id still has to be read before the badge step, because the badge takes it as an argument, and the carrier image stays last. The comments on the order need to match, and the label condition deserves a remark that it depends on an up-to-date badge. A test should pin down the move from subNumberNo 2 to 0 showing the label at once, the move from 0 to 2 showing only the badge, and the label still being set with the "multi_number_cmcc" feature off.

@@ -3,7 +3,7 @@
  * device is in multi-SIM state or the "multi_number_cmcc" feature is on for a sub-number call.
  * onViewCreated looks up the views that the enabled features need, inflating the SIM label stubs,
  * and registers an animation element in some feature combinations. setPrimary picks the call to
- * display and updates the SIM label, sub badge and carrier image in that order. animateForSwap
+ * display and updates the sub badge, SIM label and carrier image in that order. animateForSwap
  * hides the badges, and onDestroyView clears their drawables and removes the animation element
  * under key 32.
  */
@@ -180,9 +180,9 @@
         // Stays 0 when the SIM icon feature is off, and that 0 is then passed on for the sub
         // badge.
         int phoneId = 0;
+        boolean isSubImageShown = false;
         if (InCallUIFeature.hasFeature("feature_multisim_display_sim_icon")) {
             phoneId = InCallUtilsMultiSIM.getPhoneId(call);
-            setPrimarySimIconLabel(fragment, InCallUtilsMultiSIM.getPhoneId(call), contactCache);
         }
 
         if (InCallUIFeature.hasFeature("multi_number_cmcc")) {
@@ -202,7 +202,14 @@
                 removeSubImage();
             } else {
                 setPrimarySubImage(showNameAndNumberBlock, phoneId, subnumber);
-            }
+                isSubImageShown = true;
+            }
+        }
+        // The SIM label depends on the visibility of the sub badges, so it is set only after they
+        // match this call. A shown badge takes the place of the label.
+        if (!isSubImageShown
+                && InCallUIFeature.hasFeature("feature_multisim_display_sim_icon")) {
+            setPrimarySimIconLabel(fragment, phoneId, contactCache);
         }
         if (InCallUIFeature.hasFeature("feature_multisim_carrier_match")) {
             // No cache passes a null number, and a conference call hides the carrier image.
@@ -316,7 +323,8 @@
             // The small label is set only when the label is visible, both label views exist and
             // the sub badge is not showing; otherwise neither view changes. For example,
             // isSmallImage true only because the large view is null fails this check and does
-            // nothing.
+            // nothing. The sub badge must already be up to date for the displayed call, or a badge
+            // left from the previous call keeps the label hidden.
             if (isVisiableLabel && mSimIconLabel != null && mSimIconLabelLarge != null
                     && !(mSubIconLabel != null && mSubIconLabel.getVisibility() == View.VISIBLE)) {
                 mSimIconLabel.setImageResource(InCallUtilsMultiSIM.getSimImage(phoneId, 1));
